Building the table from a market index shows only a fraction of its members. An index is requested through a single symbol, and the download counts expected rows by the number of symbols passed in, so it stops after the first reply however many stocks the index has. Please make it possible to build the model from one of the known indices together with a maximum number of rows. It should keep downloading until that limit is reached or the service has nothing new. Models built from a plain symbol array must behave as they do now.

The download loop decides whether to ask again with `hasMore = set.size() < symbols.length`. That suits a plain list, where every symbol yields at most one row: once as many distinct symbols have arrived as were requested, there is nothing left to fetch. It does not suit an index, because one index symbol stands for many stocks. The comparison then measures rows received against a request length of one.

Take a symbols array holding only "@^NDX", and suppose the first reply carries 50 stocks. The first accepted line makes `set.size()` equal to 1, and `1 < 1` is false. Every later line gives a larger size, so `hasMore` is still false when the reply ends. The model keeps 50 rows, and nothing tells the user that more exist. The loop can already send repeated requests; it simply never gets the chance here.

What is missing is a target that is separate from the number of symbols. I move the body of `getStocks` into a private `download` that takes an `expectedStocks` argument and compares `set.size()` against that. `getStocks` keeps its signature and its check for more than 199 symbols, and passes `symbols.length`, so for an array the comparison has exactly the values it has today. The industry browser model calls `getStocks` with a null monitor and the data source calls the two-argument constructor, and neither needs to change.

I consider recognising index symbols inside `getStocks` and paging for them automatically. That would silently change what existing callers receive: a caller that passes an index symbol today gets one reply, and would suddenly wait for many requests. It would also rest on guessing from the text of a symbol. A separate constructor taking an `Index` states the intent in its type, and existing callers choose it when they want it. Passing a bare index symbol in an array therefore still stops after one reply, which I accept.

The new constructor also requires a row limit. Some indices probably have thousands of members, and every reply is a blocking network read, so an unbounded fetch would be a poor default. The limit also supplies the number the loop needs, and no second stop condition has to be invented. A limit below 1 makes no sense, so it raises an `IllegalArgumentException` carrying the value before anything is requested.

With a limit of 120 and replies of 50 new stocks each, the new comparison goes `50 < 120`, then `100 < 120`, both true, and finally `150 < 120`, which is false. The loop ends with 150 stocks in the list, since a reply is always read to its end. `getIndexStocks` then copies the first 120 into a new list, so the caller gets exactly the limit. I trim there and not inside the loop because an array holding an index symbol can today return more rows than it has symbols, and cutting in the shared code would take those away.

An index smaller than the limit ends by the other route. If it has 100 members and the limit is 120, the second reply leaves `hasMore` true and a third request goes out. That reply brings no new symbol, so `hasMore` stays at the false it is reset to before each request, and the model holds 100 rows. The cost is one extra request, which is unavoidable without knowing the size of the index in advance. The same rule guards against a service that repeats its first rows, since symbols already in the set are ignored.

Progress needs attention as well. The maximum is fixed at 500 and the value advances by 50 per request, so ten requests reach the end. A `ProgressMonitor` closes itself once its value reaches the maximum, and with the dialog gone the user has no way left to cancel. For an index with a limit of 2000 that would happen a quarter of the way through. I set the maximum to the larger of 500 and `expectedStocks`, which gives 2000 in that case. An array never expects more than 199 stocks, so it still gets 500.

One imprecision remains: if replies bring fewer than 50 new stocks each, the progress value can reach the maximum before the row limit does, and the dialog closes early while the loop goes on. That is cosmetic apart from the lost cancel button, and correcting it would mean changing how progress is counted for everyone. Failures keep their present treatment too, so an index download that breaks off midway leaves the stocks read up to that point.

Tests should pin down the stopping rule, ideally with replies served from a local stub, though the address is probably built inside the loop and would need a stream handler to redirect it. The cases worth having are a limit that falls inside a reply, an index smaller than the limit, a limit of 0 being rejected, and a plain array of two symbols that stops once both have arrived. The comments describing the stop condition and the progress maximum also have to follow, because they speak of requested symbols and a fixed 500.

@@ -1,8 +1,9 @@
 /*
  * Downloads quote rows for a list of symbols from Yahoo Finance as CSV and serves them as a table
- * with one row per stock. getStocks builds a request URL from the comma-joined symbols and the
- * tags of quoteProperties. It repeats the request until every symbol has been seen, a reply brings
- * nothing new, or the monitor is cancelled. Each CSV line becomes a Stock whose values follow the
+ * with one row per stock. The stocks can also be the members of a market index, up to a row limit.
+ * download builds a request URL from the comma-joined symbols and the tags of quoteProperties. It
+ * repeats the request until the expected number of stocks has been read, a reply brings nothing
+ * new, or the monitor is cancelled. Each CSV line becomes a Stock whose values follow the
  * order of quoteProperties, and the column accessors read that same array plus one extra column
  * holding a lookup URL. The static helpers expose the column layout without needing an instance.
  */
@@ -83,6 +84,18 @@
         this.dataItems = getStocks(symbols, progressMonitor);
     }
 
+    /**
+     * Constructor of a Yahoo Finance table model holding the members of a market index.
+     *
+     * @param index the index whose members are downloaded
+     * @param maxStocks the maximum number of rows, must be at least 1
+     * @param progressMonitor monitor reporting the download progress, may be null
+     */
+    public YahooFinanceTableModel(final Index index, final int maxStocks, final ProgressMonitor progressMonitor) {
+        // Failures are handled as for a list of symbols, so the model may hold fewer stocks.
+        this.dataItems = getIndexStocks(index, maxStocks, progressMonitor);
+    }
+
     protected static List<Stock> getStocks(final String[] symbols, final ProgressMonitor progressMonitor) {
         // More than 199 symbols is rejected before any request is made; an empty array returns an
         // empty list without touching the network or the monitor.
@@ -90,12 +103,39 @@
             throw new IllegalStateException("Number of symbols too high");
         }
 
+        // Each listed symbol is expected to yield one stock.
+        return download(symbols, symbols.length, progressMonitor);
+    }
+
+    /**
+     * Downloads the members of an index. A single index symbol such as "@^NDX" stands for many
+     * stocks, so the row limit takes the place of the number of symbols as the expected count.
+     */
+    private static List<Stock> getIndexStocks(final Index index, final int maxStocks, final ProgressMonitor progressMonitor) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("Maximum number of stocks must be at least 1 but is " + maxStocks);
+        }
+
+        List<Stock> stocks = download(new String[]{index.getSymbol()}, maxStocks, progressMonitor);
+        if (stocks.size() > maxStocks) {
+            // The last reply is read to its end and may exceed the limit.
+            return new ArrayList<Stock>(stocks.subList(0, maxStocks));
+        }
+        return stocks;
+    }
+
+    /**
+     * Repeats the request for the symbols until expectedStocks distinct stocks have been read, a
+     * reply brings nothing new, or the monitor is cancelled. The result may hold more stocks than
+     * expected, because every reply is read completely.
+     */
+    private static List<Stock> download(final String[] symbols, final int expectedStocks, final ProgressMonitor progressMonitor) {
         List<Stock> dataItems = new ArrayList<Stock>();
         if (symbols.length > 0) {
             if (progressMonitor != null) {
-                // Progress runs against a fixed maximum of 500 and advances 50 per request, so it
-                // reaches the end after ten requests or is set there at the finish.
-                progressMonitor.setMaximum(500);
+                // Progress advances 50 per request against a maximum of 500, or of the expected
+                // number of stocks if that is higher, and is set to the maximum at the finish.
+                progressMonitor.setMaximum(Math.max(500, expectedStocks));
                 progressMonitor.setProgress(1);
             }
 
@@ -120,7 +160,7 @@
                 boolean hasMore;
                 do {
                     // Reset for each request, so another request follows only if this one added a
-                    // new stock while some requested symbols are still missing.
+                    // new stock while fewer stocks than expected have been read.
                     hasMore = false;
                     StringBuffer format = new StringBuffer();
                     // The tag order sets the CSV column order, which Stock relies on to match each
@@ -143,7 +183,7 @@
                                     set.add(item.getSymbol());
                                     dataItems.add(item);
 
-                                    hasMore = set.size() < symbols.length;
+                                    hasMore = set.size() < expectedStocks;
                                 }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
